The rule tests check that a lost game records its score, but only for a game that ends on level 1, where the recorded level can hardly be wrong. Nothing checks that a game lost on a later level is recorded with that level rather than level 1. Nothing checks that points earned before a level advance are still there once the next level starts. Both are rules the high-score table depends on. A regression in either would pass the current tests unnoticed, so the suite needs cases that cover them.

The game-over test builds a round with `Play.start` and `Play.newGame`, sets the score to 45 and then loses lives in a loop. It starts at two remaining lives and counts down to zero. On each pass it waits for play, slides a full beer off the far end of an empty lane and waits for the lives counter to reach the expected value. It then waits for the score panel and calls `recorded(midlet, 1, 45)`. That helper walks the high-score pairs and matches the first element against the level as a string and the second against the score as a string. So the first element of every recorded pair is a level number.

The only level this ever checks for a lost game is 1. A round that starts, loses three lives and ends is on level 1 whether the engine reads its current level or hard-codes a constant. The test cannot tell those two apart. The win test does record a level above 1, `Play.levelCount()`, but that path goes through the win screen, probably a different branch of the engine from the one for running out of lives. A game-over path that wrote the wrong level would slip through.

The second gap is the running score across a level advance. The level-advance test sets the survive time to 1, waits for level 2 and the intro overlay, then checks lane count, survive time and lives. It never looks at the score, and the round starts at zero, so a reset would go unseen anyway. The win test records 300 only because it writes 300 into the score directly on the last level. Nothing shows that points earned on one level are still there on the next. If the score were cleared when a level starts, both tests would still pass, and the table would record only the last level's points.

I want two new cases. The first loses every life on level 2 with a known score and expects that level in the table. The second sets a score, lets the timer run out and expects the same score once level 2 is playing. Both follow the same pattern as the existing tests: shortcuts through the engine's test accessors, then waiting on the emulator for the visible result.

Getting a round onto level 2 without playing through level 1 is the awkward part. The win test already does it inline: it looks up the private `level` field by reflection, makes it accessible and writes `Play.levelCount()` into it. I would rather not copy those three lines into a second test. I will lift them into a small static helper that puts the round on a given level, next to `slideFullBeerOffTheEnd`. The win test then calls that helper instead of its inline reflection. Its behaviour is the same and its `throws Exception` still covers the helper's checked exceptions.

In the same way, the life-losing loop moves out of the game-over test into a helper. The new test needs that loop unchanged, and a second copy of a loop with a captured `left` variable is easy to get subtly wrong. The helper keeps the loop exactly as it is: lives counting from 2 down to 0, a wait for play of up to 5000 ms before each beer and up to 2000 ms for each loss. Like today, it assumes the round starts with three lives, which the level-advance and coin tests already rely on. The game-over test then reads as set score, lose all lives, check the table, and its assertions stay as they are.

I considered driving the round to level 2 in the new game-over test through the timer instead, with `setSurviveTime(game, 1)` and then losing lives. That would mix two rules in one test and depend on the timer and the intro overlay finishing cleanly before the first beer. Reflection is what the file already uses for the same shortcut in the win test, so I follow it. Reflection does not change the lane count, which stays at level 1's. That is harmless here, because `slideFullBeerOffTheEnd` asks `Play.laneWithoutPatron` for a lane in the round as it stands.

The new game-over test sets the level to 2 and the score to 120, loses all lives and waits up to 6000 ms for the score panel, as the existing test does. It asserts three things. `recorded(midlet, 2, 120)` must hold. `recorded(midlet, 1, 120)` must not hold, so an engine that wrote level 1 regardless fails loudly instead of passing through a duplicate entry. `Play.item(midlet, 0)` must be null, because a finished game offers no Resume. The score 120 differs from the 45 and 300 used elsewhere, so a stored entry from another case cannot match by accident.

For the score-carry test, I set the score to 45 and the survive time to 1, then wait up to 4000 ms for level 2 and another 4000 ms for play to resume. This mirrors the waits in the level-advance test, so it should fit the same timing. Then I assert that the score is still 45 and the level is still 2. The level check makes sure the score was read on the new level and not, say, after some fallback. I leave lives out on purpose. The existing test expects 3 after an advance with no losses, and that does not say whether lives lost earlier are restored, so asserting on them would pin down a rule I cannot read here.

Here are two concrete inputs. First, a round put on level 2 with score 120 that loses three lives. With the present tests nothing runs this path at all. With the new case the table must contain the pair ("2", "120") and must not contain ("1", "120"). Second, a round on level 1 with score 45 whose timer runs out. Today the level-advance test passes whatever the score is on level 2. The new case requires exactly 45.

Two edge cases remain. If `Play.levelCount()` were 1, putting a round on level 2 would make no sense, but the level-advance test already relies on a level 2 existing, so the new test assumes nothing new. If the engine clamps or rereads the level field at the start of each step, the reflective write still works, because the win test proves that such a write is honoured.

@@ -118,16 +118,27 @@
     BarmanMidlet midlet = Play.start();
     GameEngine game = Play.newGame(midlet);
     GameEngine.setScore(game, 45);
-    for (int lives = 2; lives >= 0; lives--) {
-      Emulator.waitFor(() -> Play.playing(midlet), 5000);
-      slideFullBeerOffTheEnd(game);
-      int left = lives;
-      Emulator.waitFor(() -> GameEngine.getLives(game) == left, 2000);
-    }
+    loseAllLives(midlet, game);
 
     Emulator.waitFor(() -> BarmanMidlet.getScorePanel(midlet) != null
         && Play.onStage(midlet, BarmanMidlet.getScorePanel(midlet)), 6000);
     assertTrue(recorded(midlet, 1, 45));
+    assertNull(Play.item(midlet, 0));
+  }
+
+  @Test
+  public void aGameLostOnALaterLevelIsRecordedWithThatLevel() throws Exception {
+    BarmanMidlet midlet = Play.start();
+    GameEngine game = Play.newGame(midlet);
+    // Reaching level 2 by play takes a whole level: the round is put there directly.
+    putOnLevel(game, 2);
+    GameEngine.setScore(game, 120);
+    loseAllLives(midlet, game);
+
+    Emulator.waitFor(() -> BarmanMidlet.getScorePanel(midlet) != null
+        && Play.onStage(midlet, BarmanMidlet.getScorePanel(midlet)), 6000);
+    assertTrue(recorded(midlet, 2, 120));
+    assertFalse(recorded(midlet, 1, 120));
     assertNull(Play.item(midlet, 0));
   }
 
@@ -150,13 +161,24 @@
   }
 
   @Test
+  public void theScoreCarriesIntoTheNextLevel() {
+    BarmanMidlet midlet = Play.start();
+    GameEngine game = Play.newGame(midlet);
+    GameEngine.setScore(game, 45);
+    GameEngine.setSurviveTime(game, 1);
+
+    Emulator.waitFor(() -> GameEngine.getLevel(game) == 2, 4000);
+    Emulator.waitFor(() -> Play.playing(midlet), 4000);
+    assertEquals(2, GameEngine.getLevel(game));
+    assertEquals(45, GameEngine.getScore(game));
+  }
+
+  @Test
   public void afterTheLastLevelTheWinScreenShowsAndTheScoreIsRecorded() throws Exception {
     BarmanMidlet midlet = Play.start();
     GameEngine game = Play.newGame(midlet);
     // Playing through every level takes many minutes: the round is put on the last level.
-    java.lang.reflect.Field level = GameEngine.class.getDeclaredField("level");
-    level.setAccessible(true);
-    level.setInt(game, Play.levelCount());
+    putOnLevel(game, Play.levelCount());
     GameEngine.setScore(game, 300);
     GameEngine.setSurviveTime(game, 0);
 
@@ -165,6 +187,23 @@
     // Two seconds later the menu is back, without Resume.
     Emulator.waitFor(() -> Emulator.menuShown(midlet), 4000);
     assertNull(Play.item(midlet, 0));
+  }
+
+  /** Puts the round on the given level without playing through the ones before it. */
+  private static void putOnLevel(GameEngine game, int value) throws Exception {
+    java.lang.reflect.Field level = GameEngine.class.getDeclaredField("level");
+    level.setAccessible(true);
+    level.setInt(game, value);
+  }
+
+  /** Slides full beers off the end until the last of the round's three lives is gone. */
+  private static void loseAllLives(BarmanMidlet midlet, GameEngine game) {
+    for (int lives = 2; lives >= 0; lives--) {
+      Emulator.waitFor(() -> Play.playing(midlet), 5000);
+      slideFullBeerOffTheEnd(game);
+      int left = lives;
+      Emulator.waitFor(() -> GameEngine.getLives(game) == left, 2000);
+    }
   }
 
   /** Puts a full beer at the far end of a lane no patron is in; on the next step it falls off. */
